The price picker always opens blank: the negotiable-price switch is off and the price field is empty, whatever the user chose last time. Someone who goes back to correct a price has to enter it again, and a negotiable choice is silently forgotten. Callers should be able to hand the screen the price currently shown, so it opens with that choice restored. If the price was negotiable, the switch should be on. If it was a plain number, the field should hold that number. Existing callers that pass nothing should see no difference.

Today the only way in is `createIntent(Context)`, which builds a bare Intent with no extras. In `initData` the screen wires up the click listeners and attaches the `OnCheckedChangeListener` to `sbPrice`, and nothing else. `isCheck` is declared false, the switch is left in its layout default, and `edtPrice` is empty. Every visit to the screen therefore starts from nothing. The result leaves through EventBus as a `PriceEvent`, either with the negotiable text or with `Integer.valueOf` of the typed digits. The publishing screen probably shows that value back to the user, so it already holds the string it would need to restore the picker.

I want an optional starting value that travels in the Intent as a String extra. A second factory method, `createIntent(Context, String)`, delegates to the existing one and adds the extra. The one-argument method stays exactly as it is, so the current `startActivity(ServiceMPriceActivity.createIntent(this))` call in the publishing screen compiles and behaves as before. I choose a String rather than an int because the negotiable choice is itself a string, the same "价格面议" literal that confirm posts. One extra can then carry both kinds of choice without a second flag.

To keep the restore check and the posted value from drifting apart, I move "价格面议" into a private constant. Both the confirm branch and the restore code use that constant. I also add a private constant for the extra key. The posted text does not change, so whoever subscribes to `PriceEvent` sees the same string as before.

The restore runs at the end of `initData`, after the switch listener is attached. That order matters. For the negotiable case I call `sbPrice.setChecked(true)`. The switch starts unchecked, so the change fires the listener, and the listener sets `isCheck` to true and makes `edtPrice` unfocusable, just as a user tap would. I do not touch `isCheck` or the focus flags directly, which keeps the listener as the single place that keeps them in step. The comment on `isCheck` needs a small update: it can now become true at startup through this path, not only when the user turns the switch on.

For the numeric case I put the text into `edtPrice` and move the cursor to the end, so that editing continues naturally. I accept only one to nine digits, `\\d{1,9}`. Nine digits always fit in an int, so a restored value can never make the existing `Integer.valueOf` call on confirm throw. Anything else is ignored and the screen opens blank, as today. That covers null (no extra, the old entry point), an empty string, or some display text such as "面议" with a unit suffix.

Two examples. With the two-argument factory given "250", the current code opens empty with the switch off, and confirm shows the "请选择" toast. The new code opens with "250" in the field and the switch off, so pressing confirm right away posts `PriceEvent(250)` and finishes. Given "价格面议", the current code again opens empty with the switch off. The new code opens with the switch on and `isCheck` true, the field unfocusable, and confirm posts `PriceEvent("价格面议")`. Given "12abc", both versions open blank.

Nothing else in the class needs to change. The confirm logic, the back handling and the toast text stay as they are. The `_ViewBinding` class binds views before `initData` runs, probably through `BaseActivity`, so `sbPrice` and `edtPrice` already exist when the restore reads them. The publishing screen can move to the new factory later. That is a separate step and not part of this work.

A test should check four things. Launching with no extra leaves the switch off and the field empty. Launching with the negotiable string turns the switch on and leads confirm to post that string. Launching with "250" fills the field and leads confirm to post 250. Launching with a non-numeric string or a ten-digit string leaves the field empty and does not crash.

@@ -40,8 +40,14 @@
     TextView tvPriceForward;
     EditText edtPrice;
     /**
+     * Intent extra holding the price currently shown by the caller, either the negotiable-price
+     * text or plain digits, used to restore the previous choice when the screen opens.
+     */
+    private static final String EXTRA_CURRENT_PRICE = "current_price";
+    private static final String NEGOTIABLE_PRICE = "价格面议";
+    /**
      * Mirrors the switch. It starts false, so confirm uses the typed price until the switch is
-     * turned on.
+     * turned on, either by the user or by restoring a negotiable price passed in the Intent.
      */
     private boolean isCheck = false;
 
@@ -53,6 +59,16 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ServiceMPriceActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but opens the screen with the given price restored:
+     * the negotiable-price text turns the switch on, up to nine digits pre-fill the field.
+     */
+    public static Intent createIntent(Context context, String currentPrice) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
         return intent;
     }
 
@@ -77,6 +93,15 @@
                 }
             }
         });
+        // Restore the caller's current price, if any. setChecked goes through the listener above,
+        // so isCheck and the field's focusability follow just as for a user tap.
+        String currentPrice = getIntent().getStringExtra(EXTRA_CURRENT_PRICE);
+        if (NEGOTIABLE_PRICE.equals(currentPrice)) {
+            sbPrice.setChecked(true);
+        } else if (currentPrice != null && currentPrice.matches("\\d{1,9}")) {
+            edtPrice.setText(currentPrice);
+            edtPrice.setSelection(currentPrice.length());
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         switch (v.getId()) {
             case R.id.common_home_ensure:
                 if (isCheck) {
-                    EventBus.getDefault().post(new PriceEvent("价格面议"));
+                    EventBus.getDefault().post(new PriceEvent(NEGOTIABLE_PRICE));
                     finish();
                 } else {
                     if (edtPrice.getText().toString().length() > 0) {
